When uploads are paused, the feed is given at most one picture, and only from the first memorable in the queue. If that memorable has no local file, the paused card gets no picture at all, even when the memorables right behind it have one. Please let the paused state also hand the JS feed a short list of local pictures under the key "memorable_uris", left out when none are found. The work per update must stay small however long the queue is. "memorable_uri" must keep its present meaning, and trouble with a later memorable must not cost the paused state.

The paused branch of the upload mapper moves the cursor once, reads column 0 as a memorable id, loads that memorable and turns its local asset url into a "file:///" uri. Whatever comes out of that single row is all the event carries. If getLocalAssetUrl returns null for it, memorableUri stays null and feedStateMapper leaves "memorable_uri" out of the map. The rows behind the first are never looked at, although the cursor is already open and positioned right before them.

A concrete case shows the gap. Take three rows where the first memorable has no local url, the second has "storage/b.jpg" and the third has none. Today the event holds a null memorableUri, so the map says "upload_states" and "upload_state_paused" and offers no picture. With the new behaviour the map still has no "memorable_uri", but it has "memorable_uris" with the single entry "file:///storage/b.jpg". If the first memorable has "storage/a.jpg" instead, "memorable_uri" is "file:///storage/a.jpg" as it is now, and the list holds a and then b, in cursor order.

The tempting smaller change is to let "memorable_uri" fall back to the next row that has a file. I decide against it because that key currently means the first row's file, and both FeedFragment and RNFeedStateModule pass the result of getFeedState along to consumers that get exactly that today. A separate key gives the feed more to draw without changing what an existing reader sees. JS code that does not know the new key probably just ignores it, and the feed has to start reading it before anything looks different on screen.

The cost needs a limit. Each row takes a getMemorable call, which is probably a store read on whatever thread subscribes. If I only capped the number of pictures found, a long queue of memorables without local files would be walked to the end. So the cap applies to rows examined, five of them counting the first, and that bounds the lookups and the length of the list with one constant. The price is that a picture in the sixth row is not found when the first five have none. I accept that, since this is a small preview and not a search.

Failure is the part I want to get right. More lookups mean more chances for one to throw, for example if a memorable disappears between the query and the read. The first row's lookup stays unguarded inside the paused branch, so an exception there leaves the branch just as it does now. The later rows only add pictures, so collecting them gets its own catch that stops the walk and returns what has been gathered so far. A bad third row then costs the pictures from that row on, but neither the paused state nor the first uri.

That split is why the uri building moves into a small helper taking a memorable id: the first row and the later rows need the same "file:///" prefix and the same null check, under different error handling. The collecting helper receives the first uri, adds it if it is not null, and continues from the cursor's current position, so the first memorable is not loaded twice. Its row counter starts at one because the caller has already consumed a row.

FeedStateEvent needs somewhere to hold the list. It is described as immutable, so the new field is final and wraps the list as unmodifiable. The public constructor taking a free space amount keeps its signature and delegates to a wider one with an empty list, which means code that builds events that way compiles and behaves as before. An empty list rather than null lets the map code ask isEmpty without a separate null check, and the class comment has to say that unused fields may now be empty as well as null or 0.

In feedStateMapper the list is copied into a WritableArray only when it has entries. That follows the convention already used for "memorable_uri", which is omitted instead of being written as null. The comment above that key also needs care: it says the uri is missing when the paused state found no local file, which stops being accurate once a later row can supply one. It should speak of the first memorable only. The resumed branch passes no pictures today and I leave it alone, so "memorable_uris" belongs to the paused state.

Tests should pin the chosen rows and the two keys separately. With a first row lacking a file and a second having one, "memorable_uri" must be absent and the list must have one entry. With six rows that all have files, the list must have five entries and getMemorable must be called five times. With no local files at all, neither key may appear.

The failure cases deserve their own checks. If the store throws for the third id while the first two have files, the event must still be "upload_state_paused" with two list entries. A queue of exactly one memorable with a file should give the same uri under both keys, which confirms that running out of rows ends the walk cleanly.

@@ -22,7 +22,12 @@
 import com.dorvevo.model.Memorable;
 import com.dorvevo.model.CurrentUser;
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -52,14 +57,18 @@
     @Inject
     AppSettings uploadManager;
 
+    // Rows examined for paused-upload previews, counting the first; each one costs a store lookup.
+    private static final int MAX_PREVIEW_ROWS = 5;
+
     /**
      * Immutable result of the state chain; only the fields that matter for feedState are set, and
-     * the others stay null or 0.
+     * the others stay null, 0 or empty.
      */
     public static class FeedStateEvent {
         final String feedState;
         final String uploadState;
         final String memorableUri;
+        final List<String> memorableUris;
         final double freeSpaceAmount;
 
         /**
@@ -92,10 +101,21 @@
          * @param freeSpaceAmount the free space, used when the feed state is "free_space"
          */
         public FeedStateEvent(String feedState, String uploadState, String memorableUri, double freeSpaceAmount) {
+            this(feedState, uploadState, memorableUri, freeSpaceAmount, Collections.<String>emptyList());
+        }
+
+        /**
+         * Same as above, plus the preview list.
+         *
+         * @param memorableUris uris of several memorables to show while the upload is paused
+         */
+        public FeedStateEvent(String feedState, String uploadState, String memorableUri, double freeSpaceAmount,
+                              List<String> memorableUris) {
             this.feedState = feedState;
             this.uploadState = uploadState;
             this.memorableUri = memorableUri;
             this.freeSpaceAmount = freeSpaceAmount;
+            this.memorableUris = Collections.unmodifiableList(memorableUris);
         }
     }
 
@@ -122,10 +142,17 @@
                 switch (feedState.feedState) {
                     case "upload_states":
                         result.putString("upload_state", feedState.uploadState);
-                        // memorable_uri is omitted rather than written as null when the paused
-                        // state found no local file.
+                        // memorable_uri is omitted rather than written as null when the first
+                        // memorable has no local file; memorable_uris is omitted when empty.
                         if (feedState.memorableUri != null) {
                             result.putString("memorable_uri", feedState.memorableUri);
+                        }
+                        if (!feedState.memorableUris.isEmpty()) {
+                            WritableArray previews = Arguments.createArray();
+                            for (String uri : feedState.memorableUris) {
+                                previews.pushString(uri);
+                            }
+                            result.putArray("memorable_uris", previews);
                         }
                         break;
                     case "free_space":
@@ -204,17 +231,16 @@
                             // both flags are set.
                             if (preferencesManager.getUserPauseState().paused) {
                                 String memorableUri = null;
-                                // Only the first row is used, and its column 0 is read as the
-                                // memorable id whose local file is shown.
+                                List<String> previewUris = Collections.emptyList();
+                                // Column 0 is read as the memorable id. The first row alone
+                                // decides memorableUri; later rows only add previews.
                                 if (memorables.moveToNext()) {
-                                    Memorable memorable = everStore.getMemorable(memorables.getLong(0));
-                                    if (memorable.getLocalAssetUrl() != null) {
-                                        memorableUri = "file:///" + memorable.getLocalAssetUrl();
-                                    }
+                                    memorableUri = localUri(memorables.getLong(0));
+                                    previewUris = collectPreviewUris(memorableUri, memorables);
                                 }
                                 return new FeedStateEvent("upload_states",
                                         "upload_state_paused",
-                                        memorableUri);
+                                        memorableUri, 0, previewUris);
                             } else if (userStore.isUploadResumed()) {
                                 return new FeedStateEvent("upload_states",
                                         "upload_state_resumed", null);
@@ -234,6 +260,30 @@
         };
     }
 
+    private String localUri(long memorableId) {
+        Memorable memorable = everStore.getMemorable(memorableId);
+        return memorable.getLocalAssetUrl() != null ? "file:///" + memorable.getLocalAssetUrl() : null;
+    }
+
+    private List<String> collectPreviewUris(String firstUri, Cursor memorables) {
+        List<String> uris = new ArrayList<>();
+        if (firstUri != null) {
+            uris.add(firstUri);
+        }
+        try {
+            // Starts at 1 because the caller has already consumed the first row.
+            for (int row = 1; row < MAX_PREVIEW_ROWS && memorables.moveToNext(); row++) {
+                String uri = localUri(memorables.getLong(0));
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        } catch (Exception e) {
+            // later rows are optional, so the previews found so far are kept
+        }
+        return uris;
+    }
+
     public Func1<FeedStateEvent, FeedStateEvent> freeSpaceStateMapper() {
         return new Func1<FeedStateEvent, FeedStateEvent>() {
             @Override
